The visual story strip on the home page does more work than it needs to each time a row scrolls into view. Every bind looks the same item up in the list three times. It reapplies a font that never changes between rows. It also asks Glide to resolve a request manager for the same context on every call.

Binding should do only the work that depends on the item being shown. Anything that is the same for every row should be set up once. The text, the font and the image each row shows must stay the same as today.

onBindViewHolder runs for every row that enters the horizontal gallery, and again whenever the caller notifies the adapter, so it is the hot path of this class. Right now it calls horizontalList.get(position) three times, once each for the title, the category and the image path. It calls setTypeface(fontRegular) on both text views, and it starts the image load with Glide.with(mContext). Only three things depend on the position: the title string, the category string and the image path. The rest is repeated work.

The first cost is the repeated list lookup. The field is only typed as List, and the adapter keeps whatever list the caller hands over by reference. From this class I cannot tell whether get is constant time. With an ArrayList each call is cheap but still redundant. With a linked or wrapped list, each call can walk the structure. Reading the item once into a local CommonObjects and taking all three values from it removes two of the three lookups on every bind, whatever the list type.

The second cost is the typeface. fontRegular is loaded in the adapter constructor and never changes, and every row uses it for both text views. It does not belong to the item, it belongs to the row view. The holder is an inner class, so its constructor can read fontRegular directly, and the constructor always runs after the adapter has assigned it. Applying the font once there means a recycled row already carries it. TextView probably skips most of the work when the same typeface is set again, so the saving per bind is small. Still, it takes two calls and their checks off every bind and keeps binding limited to per-item data.

The third cost is Glide.with(mContext). The context is fixed for the adapter's lifetime, and the home page fragment passes getActivity(). For an activity, Glide resolves the RequestManager through the activity's fragment machinery on every call, which is a lookup each time a row binds. Resolving it once in the adapter constructor and keeping it in a final field gives the same manager, tied to the same lifecycle, without repeating the lookup. I considered holding the manager in each holder instead. That would still repeat the lookup once per created row and gain nothing, because every holder would hold the same object.

One thing changes with this. Glide.with now runs when the adapter is constructed rather than at the first bind. The fragment probably builds the adapter on the main thread while its activity is alive, so the manager it gets is the same one the binds would have received. If the activity were already destroyed, Glide would fail at construction instead of at the first bind. That case would probably have failed at bind anyway, so I accept the earlier failure.

I keep the rest as it is. The category text is still set on every bind, so a recycled row never shows an earlier item's category, and that comment stays true. The Glide comment about replacing a pending request on a recycled ImageView also stays true, because load(...).into(holder.imageView) behaves the same whether the builder comes from a stored manager or a fresh with call. The constructor comment now claims the typeface is "reused on each bind", which will be false, so I reword it. The new wording says the font is applied when each row is created and that the request manager is resolved once. The new import of RequestManager comes from Glide, which the file already uses.

Here is one example. Binding position 4 of a ten-item list today means three get(4) calls, two setTypeface calls and one Glide.with call, along with setText twice and a load of that item's image path. After the change the same bind makes one get(4) call, no setTypeface call and no Glide.with call. It then makes the same two setText calls and loads the same path into the same ImageView. When a recycled holder is rebound to position 7, the title and category still change to item 7's values, and the font is unchanged because it was applied when the view was created.

There are a few edge cases. If getImgPath returns null, load(null) on the stored manager behaves exactly as before, since the call chain after the manager is the same. The empty-list case never reaches bind, and getItemCount still calls size on the list, so the non-null requirement in the field comment is unchanged. Keeping the list by reference also stays as it was, so changes from the caller still appear only after a notify.

A test should bind a few items into recycled holders and check three things. Each row shows its own title and category in fontRegular. The ImageView receives a load for that item's path. get is called once per bind, which a counting List wrapper can verify. A second case should confirm that the typeface is already set on a freshly created holder before any bind happens.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lantelin.R;
 import com.lantelin.cdnmodel.CommonObjects;
 import com.lantelin.http.NSConfig;
@@ -32,6 +33,10 @@
     private List<CommonObjects> horizontalList;
     private Context mContext;
     Typeface fontRegular;
+    /**
+     * Glide request manager for mContext, resolved once rather than on every bind.
+     */
+    private final RequestManager glideRequests;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +48,10 @@
             txtViewTitle = view.findViewById(R.id.visualTitleTextView);
             txtViewCat = view.findViewById(R.id.visualCategoryTextView);
             imageView = view.findViewById(R.id.galleryImageView);
+            // Every row uses the same font, so it is applied once when the row view is created
+            // rather than again on each bind.
+            txtViewTitle.setTypeface(fontRegular);
+            txtViewCat.setTypeface(fontRegular);
         }
     }
 
@@ -50,8 +59,10 @@
     public VisualStoryHomePageAdapter(Context context, List<CommonObjects> horizontalList) {
         this.horizontalList = horizontalList;
         this.mContext = context;
-        // The typeface is loaded once per adapter and reused on each bind for both text views.
+        // The typeface is loaded once per adapter and applied to both text views of each row when
+        // the row is created; the Glide request manager for the context is likewise resolved once.
         fontRegular = Typeface.createFromAsset(mContext.getResources().getAssets(), NSConfig.getInstance().nnFontRegular);
+        glideRequests = Glide.with(mContext);
     }
 
     @Override
@@ -64,17 +75,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtViewTitle.setText(horizontalList.get(position).getWapTitle());
-        holder.txtViewTitle.setTypeface(fontRegular);
+        // The item is looked up once per bind; the list is only known as a List, so get may not
+        // be cheap.
+        CommonObjects item = horizontalList.get(position);
+
+        holder.txtViewTitle.setText(item.getWapTitle());
 
         // The category text is set on every bind, so a recycled row never keeps an earlier item's
         // category.
-        holder.txtViewCat.setText(horizontalList.get(position).getEngCatName());
-        holder.txtViewCat.setTypeface(fontRegular);
+        holder.txtViewCat.setText(item.getEngCatName());
 
-        String imagePath = horizontalList.get(position).getImgPath();
         // Glide replaces any request still pending on a recycled ImageView with this one.
-        Glide.with(mContext).load(imagePath).into(holder.imageView);
+        glideRequests.load(item.getImgPath()).into(holder.imageView);
     }
 
     @Override
